The score ring can only jump to a new fraction. setPercentage stores the value and the arc appears at full length the next time the view draws, with no way to let it grow into place. On a report card screen that reads as abrupt, and it also means a caller has to remember to redraw the view itself. I want an opt-in way to set the fraction with a duration so the arc sweeps smoothly from what is drawn now to the new value. The existing setPercentage(float) must keep its current behaviour for callers that use it.

Today the fraction lives in the single field percentage, and onDraw turns it straight into a sweep of percentage*360 degrees starting at -90, the top of the ring. setPercentage(float) only assigns the field. It does not call invalidate, so the new arc shows whenever the view happens to draw next. For a list item that is being bound that is usually soon, but either way the arc appears at its final length in one frame. Nothing in the class can move the arc gradually.

The adapter that fills the report card computes score divided by the subject's full mark and passes it to setPercentage. A score of 72 out of 100 gives 0.72, which onDraw draws as a 259.2-degree arc straight away. That is the behaviour I keep for that call. What I add is a second entry point that takes the same fraction plus a duration in milliseconds and animates toward it.

The natural tool on this platform is ValueAnimator from android.animation. I build it with ofFloat from the fraction currently in percentage to the target, give it the duration and a DecelerateInterpolator so the arc slows as it reaches its end, and add an update listener. Each frame, the listener writes the animated value back into percentage and calls invalidate. onDraw does not need to change at all, because it already reads percentage and already sweeps from -90. The animation only moves the value it reads.

I considered keeping the target and the drawn value in two separate fields, with onDraw reading the drawn one. That would touch onDraw and make the plain setter ambiguous about which field it sets. Because the current code treats percentage as "what the arc shows", letting the animator drive that same field keeps the model simple. The plain setter keeps meaning "show this fraction".

The new method is an overload, setPercentage(float percentage, long durationMillis), and it is public because callers have to call it by that name. Inside the anonymous listener the parameter named percentage shadows the field, so the listener must assign CircleProgressBars.this.percentage. Otherwise it would try to assign the captured parameter and not compile. I read the animated value as (Float) rather than (float) so the unboxing of getAnimatedValue is explicit and works regardless of the source level.

Overlapping calls are the first edge case. A list rebinding quickly, or a caller retrying, can start a second sweep while the first is still running. If both animators kept writing into percentage, the arc would flicker between two targets. So I keep the running animator in a new field, progressAnimator, and every percentage setter first cancels it through a small private helper, cancelProgressAnimation. ValueAnimator.cancel does not fire a final update, so percentage stays at whatever fraction was last drawn, and the next sweep starts smoothly from there.

The plain setPercentage(float) needs that cancellation too. Without it, a caller that sets 0.5 directly while a sweep toward 0.9 is in flight would see its 0.5 overwritten on the next animation frame. After the change the plain setter cancels any sweep and then stores the value, still without calling invalidate. For someone who never uses the overload, nothing differs: progressAnimator is null, the helper does nothing, and the assignment is the same as before. Its doc comment needs a sentence about replacing a running sweep, since the old comment says it only stores the fraction.

A duration of zero or less is the second edge case. ValueAnimator accepts a zero duration, but starting an animator for no time is pointless, and a negative duration throws. So for durationMillis <= 0 the overload assigns the fraction directly and calls invalidate once. This makes the overload a convenient way to set and redraw in one call. I do call invalidate in that branch, unlike the plain setter, because the overload is documented as redrawing.

As an example, take a view whose percentage is still the default 0. Under the present lines, setPercentage(0.8f) stores 0.8 and the next draw shows a 288-degree arc. Under the new lines that call behaves the same. setPercentage(0.8f, 600) instead starts at 0 and sweeps toward 288 degrees over 600 ms, fast at first and decelerating, ending with percentage exactly 0.8. A second example: in the middle of that sweep, say at 0.5, a call to setPercentage(0.3f, 400) cancels the first animator and animates from 0.5 down to 0.3. The arc shrinks from 180 to 108 degrees without a jump.

The sweep always starts from the fraction currently held, not from 0. The adapter probably reuses item views, so a recycled ring would grow from the previous item's score rather than from empty. I think that is the honest default. A caller that wants the "fill from empty" effect can call setPercentage(0f) right before the animated call, and I say in the javadoc that the sweep starts from the fraction currently drawn.

Lifecycle needs care in two places. onDestory nulls all three paints, and its comment already warns that onDraw dereferences them. A sweep still running at that point would call invalidate, and if a draw followed, onDraw would hit a null paint. So onDestory now cancels the animator before dropping the paints, and its comment says so. I also override onDetachedFromWindow. If the view leaves the window mid-sweep, I call end on the animator, which jumps it to the final value and fires one last update. The view then holds its target fraction if it is attached and drawn again, and the animator stops holding a reference to the view through its listener. I then clear the field and call super.

Calling end on an animator that already finished naturally is harmless here: it applies the same final value again. A stale but finished progressAnimator in the field therefore needs no extra listener to clear it. The helper and the detach override both null the field after stopping it, so the next call starts clean.

A test should pin down several things. The plain setter still only stores its value, which can be read reflectively the same way the existing test reads allScore. The overload with a non-positive duration sets percentage immediately. A running sweep is replaced rather than raced. With Robolectric's paused main looper, the test can advance the clock past the duration and check that percentage equals the target, and it can call onDestory mid-sweep and confirm that no further update changes percentage.

@@ -8,6 +8,7 @@
  */
 package com.melvevo.module_home.mvp.ui.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -66,9 +68,16 @@
 
     /**
      * Read as a fraction of the full circle: onDraw sweeps percentage*360 degrees, so the default
-     * 0 shows no foreground arc.
+     * 0 shows no foreground arc. While a sweep started by setPercentage(float, long) runs, each
+     * frame writes the animated fraction here.
      */
     private float percentage=0;//百分比
+
+    /**
+     * The sweep started by setPercentage(float, long), or null when none is pending; any new
+     * setPercentage call stops it first so two sweeps never write percentage at once.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBars(Context context) {
         super(context);
@@ -90,10 +99,49 @@
 
     /**
      * Only stores the fraction, with 0.25 giving a 90-degree arc; the new value shows when the
-     * view next draws.
+     * view next draws. A sweep still running from setPercentage(float, long) is cancelled first
+     * so it cannot overwrite this value.
      */
     public void setPercentage(float percentage) {
+        cancelProgressAnimation();
         this.percentage = percentage;
+    }
+
+    /**
+     * Sweeps the arc from the fraction currently drawn to the given one over durationMillis,
+     * slowing down towards the end and redrawing on every frame. A duration of 0 or less sets the
+     * fraction at once and redraws. A later call to either setPercentage replaces a running sweep;
+     * call setPercentage(0f) first to make the arc grow from empty.
+     */
+    public void setPercentage(float percentage, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0) {
+            this.percentage = percentage;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.percentage, percentage);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressBars.this.percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep where it is; cancel fires no further update, so percentage keeps the
+     * fraction that was last drawn.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -154,6 +202,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running when the view leaves the window is finished at once, so the arc
+        // shows its target fraction if the view is attached and drawn again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,10 +266,11 @@
     }
 
     /**
-     * Drops all three paints; onDraw dereferences them, so this belongs after the view will no
-     * longer be drawn.
+     * Cancels any running sweep, then drops all three paints; onDraw dereferences them, so this
+     * belongs after the view will no longer be drawn.
      */
     public void onDestory(){
+        cancelProgressAnimation();
         textPaint=null;
         firstPaint=null;
         bgPaint=null;
